The annotation click handler in the viewer only knows two actions: deleting the selected annotation, and switching to ink drawing. Every other kind value falls through to ink. So the viewer has no way to wire buttons for the text markup tools, highlight, underline and strike-out, through this handler.

Add those three tools as new kinds. Each should behave like the ink tool does today: it does nothing when that tool is already active, and it shows the same "protected file can't be annotated" toast for protected documents. The existing kinds 0 and 1 must keep working exactly as before.

Today `onClick` switches on `kind`. Value 0 takes the delete path. It fetches the displayed `MuPDFView` from `readerView`, calls `deleteSelectedAnnotation`, and dismisses `annotationPopup`. Every other value lands in `default`. That branch checks `viewerActivity.isProtected`. On an unprotected file it calls `setAnnotationType(Annotation.Type.INK)` only if `annotationType` is not already INK. On a protected file it shows a short toast built from `R.string.protected_file_can_t_be_annotate`. The only annotation tool this handler can select is therefore ink, and the field comment says so outright: any value other than 0 runs the ink branch.

The gap is that `Annotation.Type` has markup types, HIGHLIGHT, UNDERLINE and STRIKEOUT, which a PDF reader naturally offers next to ink. There is no kind that selects them. A toolbar that wants them has to write its own listener, and that listener would repeat the protection check, the toast and the "only change when different" guard. The protection rule is the part most likely to drift if it is copied.

I will pull the body of the current `default` branch into one private method that takes the wanted `Annotation.Type`. It keeps the `Intrinsics.checkNotNullParameter` call, the `isProtected` test, the inequality guard before `setAnnotationType`, and the toast with its exact string and null check. Then `onClick` gets three new cases that pass HIGHLIGHT, UNDERLINE and STRIKEOUT. `default` keeps passing INK. I prefer this to copying the ink block three more times, which would be four copies of the same protection logic. It is also better than a lookup table from kind to type, which would be heavier than a switch for four entries and would not fit the file's plain style.

I will number the new kinds 2, 3 and 4 and give all kinds named `public static final int` constants. The constants have to be compile-time constants to work as switch labels. Kind 0 becomes `KIND_DELETE`. The ink kind is `KIND_INK` with value 1 and stays served by `default`. So 1, and any value outside 0 to 4, still draws ink as before. The one behaviour change is deliberate. Kinds 2, 3 and 4 used to mean ink and now select their markup tools. The viewer probably constructs this listener with 0 and 1 only, but that still has to be checked before relying on it. The field comment and the class header comment describe the old two-way split, so both have to be rewritten to list the new kinds.

A concrete case: a listener built with kind 2 on an unprotected file whose `annotationType` is INK. Today that goes to `default`, sees INK equal to INK, and does nothing. With the new code it calls `setAnnotationType(Annotation.Type.HIGHLIGHT)`. A second example: kind 3 on a protected file. Today it shows the protected-file toast, and it still does, with the same string, because the shared method reads `isProtected` first. Kind 1 with `annotationType` already INK stays a no-op under both versions.

Edge cases: tapping the highlight button while highlight is active must not call `setAnnotationType` again. The shared guard compares against the passed type, so that holds for every tool. It was only true for ink before. Switching directly from highlight to underline calls `setAnnotationType(UNDERLINE)` once. What `ViewerActivity` does with the markup types, such as entering text selection mode, lives in that activity. I assume it probably handles any `Annotation.Type` it is given, since the method takes the enum and not a boolean.

The delete path is untouched apart from its label. It still skips the deletion when `readerView` is null and still dismisses the popup afterwards. No protection check is added there, because this feature is about selecting tools, not about the delete rule.

Tests should cover each kind separately. Kind 0 calls `deleteSelectedAnnotation` and `dismiss`. Kinds 2, 3 and 4 call `setAnnotationType` with HIGHLIGHT, UNDERLINE and STRIKEOUT when the current type differs, and do not call it when it matches. Kind 1 and an out-of-range value such as 7 both select INK. Any of kinds 1 to 4 on a protected file shows the toast and leaves `annotationType` alone.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the annotation controls of a ViewerActivity, where the kind value fixed at
  * construction picks the action. Kind 0 deletes the selected annotation on the page now shown and
- * closes the annotation popup. Every other kind switches the viewer to ink drawing, or shows a
- * toast instead when the file is protected.
+ * closes the annotation popup. Kinds 2, 3 and 4 select the highlight, underline and strike-out
+ * tools. Every other kind, including 1, switches the viewer to ink drawing. Any tool selection
+ * shows a toast instead when the file is protected.
  */
 package app.compress;
 
@@ -19,9 +20,21 @@
 import pdf.reader.editor.pdfviewer.pdfreader.ui.activity.viewer.ViewerActivity;
 
 public final /* synthetic */ class AnnotationClickListener implements View.OnClickListener {
+    /** Deletes the selected annotation and closes the annotation popup. */
+    public static final int KIND_DELETE = 0;
+    /** Switches to ink drawing; also the fallback for any unknown kind. */
+    public static final int KIND_INK = 1;
+    /** Switches to the highlight markup tool. */
+    public static final int KIND_HIGHLIGHT = 2;
+    /** Switches to the underline markup tool. */
+    public static final int KIND_UNDERLINE = 3;
+    /** Switches to the strike-out markup tool. */
+    public static final int KIND_STRIKEOUT = 4;
+
     /**
-     * Picks the branch in onClick: 0 deletes, and any other value, not only 1, runs the ink
-     * branch.
+     * Picks the branch in onClick: KIND_DELETE deletes, KIND_HIGHLIGHT, KIND_UNDERLINE and
+     * KIND_STRIKEOUT select their markup tools, and any other value, not only KIND_INK, runs the
+     * ink branch.
      */
     public final /* synthetic */ int kind;
     public final /* synthetic */ ViewerActivity viewer;
@@ -33,7 +46,7 @@
 
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DELETE: {
                 Intrinsics.checkNotNullParameter(this.viewer, "this$0");
                 ReaderView readerView = viewer.readerView;
                 // getDisplayedView gives the page view now on screen. When the reader view is not
@@ -48,22 +61,35 @@
                 }
                 return;
             }
-            default: {
-                ViewerActivity viewerActivity = this.viewer;
-                Intrinsics.checkNotNullParameter(viewerActivity, "this$0");
-                if (!viewerActivity.isProtected) {
-                    // setAnnotationType is called only when the type differs, so repeated taps
-                    // while already in INK change nothing.
-                    if (viewerActivity.annotationType != Annotation.Type.INK) {
-                        viewerActivity.setAnnotationType(Annotation.Type.INK);
-                    }
-                } else {
-                    String string = viewerActivity.getString(R.string.protected_file_can_t_be_annotate);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.prote…d_file_can_t_be_annotate)");
-                    UiExtensionsKt.showShortToast(viewerActivity, string);
-                }
+            case KIND_HIGHLIGHT:
+                selectAnnotationType(Annotation.Type.HIGHLIGHT);
                 return;
+            case KIND_UNDERLINE:
+                selectAnnotationType(Annotation.Type.UNDERLINE);
+                return;
+            case KIND_STRIKEOUT:
+                selectAnnotationType(Annotation.Type.STRIKEOUT);
+                return;
+            default:
+                // KIND_INK and any unknown kind switch to ink drawing.
+                selectAnnotationType(Annotation.Type.INK);
+                return;
+        }
+    }
+
+    private void selectAnnotationType(Annotation.Type type) {
+        ViewerActivity viewerActivity = this.viewer;
+        Intrinsics.checkNotNullParameter(viewerActivity, "this$0");
+        if (!viewerActivity.isProtected) {
+            // setAnnotationType is called only when the type differs, so repeated taps
+            // on the tool that is already active change nothing.
+            if (viewerActivity.annotationType != type) {
+                viewerActivity.setAnnotationType(type);
             }
+        } else {
+            String string = viewerActivity.getString(R.string.protected_file_can_t_be_annotate);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.prote…d_file_can_t_be_annotate)");
+            UiExtensionsKt.showShortToast(viewerActivity, string);
         }
     }
 }
